Saving a recipe image writes two copies, one in app storage and one in public storage. If the public copy fails, the save returns null, but the finished app file stays on disk with nothing pointing to it. An output that was created but could not be opened is left behind too, and an I/O error while closing a stream escapes as an exception although the documentation promises null. A failed save should leave neither copy behind, and every I/O failure, including one on close, should return null. Successful saves must behave exactly as they do today.

`saveImage` produces two outputs from one bitmap. It first writes a JPEG to the file from `createAppImageFile`, and then a second JPEG to public storage, either through a content resolver `Uri` or through a plain `File`. The result is a `RecipeImage` that carries only `file.path`, so the app file matters to the caller only when that object is returned. When the function returns null, nobody learns the path.

The cleanup in the present code does not follow from that. `file.delete()` is called only in the last `else` branch, which is reached when the app file itself is badly written or empty. Once the code is inside the `if` that requires `file.length() > 0`, every failure is a bare `return@withContext null`. That holds for a failed `createPublicImageUri`, a null `uri`, a failed open and a failed public compress. Each of them leaves a complete app file that nothing refers to.

The public side has a similar gap. When `isCompressed` is false after the second write, the code deletes `uri` or `publicFile`, which is right. However, when `openOutputStream` returns null or throws `FileNotFoundException`, the function returns without deleting the `uri` it has just obtained. That `uri` probably stands for a media entry that already exists, so an empty picture may remain in the user's gallery. The branch below Q has the same hole when opening `publicFile` fails.

The third problem is closing. Both `appOutputStream.close()` and `fos.close()` stand outside any `try`, and closing a stream may throw `IOException`, for example when the last bytes cannot be stored. The KDoc says that every failure returns null instead of throwing, so a caller has no reason to expect that exception. `ExtractorViewModel` keeps the result of `downloadImage` as a `RecipeImage?`, so null is already a result that its type allows for.

A concrete case shows the leak. Suppose the device runs Q, the app file comes out at 240,000 bytes, `createPublicImageUri` returns a valid `uri`, and `openOutputStream(uri)` returns null. Today the elvis operator returns null at once, the 240,000 byte file stays in app storage, and the `uri` is never deleted. With the new code the write counts as failed, the `uri` is deleted, `savePublicCopy` returns false, `saveImage` deletes the app file, and the caller gets the same null as before.

A second case concerns the close. On a version below Q, suppose the app file is fine and the public compress returns true, but `fos.close()` throws an `IOException`. Today the exception leaves `saveImage`, and both files stay on disk. With the new code `writeJpeg` catches the exception and returns false, `publicFile` is deleted, the app file is deleted, and the result is null.

The smallest remedy would be to put `file.delete()` in front of each early return. I decide against it because there are many such returns, and the next one somebody writes would probably miss the call. The two open failures would also need their own deletion of the `uri` or the `publicFile`. The cause is that the function has many exits and no single point where it knows whether the save succeeded, so I want each copy to report one Boolean.

That leads to three responsibilities. `writeJpeg` opens a stream, compresses into it, closes it and says whether all of that worked. `savePublicCopy` picks the destination for the platform version, and deletes that destination again if the write fails. `saveImage` owns the app file: it returns the `RecipeImage` when both copies are good, and otherwise falls through to a single `file.delete()`. Each output is therefore removed by the code that created it.

`writeJpeg` takes a function that opens the stream rather than an open stream, because opening is one of the steps that can fail. `FileOutputStream(file)` throws `FileNotFoundException`, which is a subclass of `IOException`, so one catch covers opening, writing and closing. The function may also return null, because `openOutputStream` can, and `?: false` turns that into a failed write. With no separate `FileNotFoundException` handler left in `saveImage` or its helpers, the import for it goes as well.

I use `use` from the standard library for closing. It closes the stream even if something is thrown while the bitmap is being compressed, which the present straight-line code does not do. If compression finishes and the close then throws, `use` lets that exception through and the surrounding catch handles it. The order also matters for the app file: the stream is closed by the time `writeJpeg` returns, so the check on `file.length()` still sees the final size.

I drop the separate `file.exists()` test. `File.length()` returns 0 for a file that does not exist, so `file.length() > 0` already rejects that case. An app file that cannot be opened now reaches the common `file.delete()` too, where the present code returns and leaves whatever `createAppImageFile` made. If there is nothing to delete, `delete()` simply returns false, which is harmless.

In `savePublicCopy` I keep the version check around the call to `createPublicImageUri` instead of giving each platform its own function. That call belongs behind the check for Q, and splitting it off would probably require an extra annotation to keep lint satisfied. The two existing log messages for a failed creation stay word for word. If creation fails, `uri` or `publicFile` is null, so nothing is written, nothing on the public side is deleted, and the branch yields false.

Some things deliberately stay the same. A successful save still writes the app file first and the public copy second, both as JPEG at quality 100, and still returns `RecipeImage(0L, file.path, true)`. I catch only `IOException`, so an unchecked exception such as a `SecurityException` still propagates, and in that case the app file is not removed. Swallowing such exceptions would hide programming or permission mistakes, so I reword the KDoc to promise null for I/O failures rather than for every failure.

Tests should pin down the outcome on disk as well as the return value. With a content resolver whose `openOutputStream` returns null, the result should be null, the app file should be gone and `delete` should have been called once with the same `uri`. A stream whose `close` throws should give the same three results. A failed `createPublicImageUri` should remove the app file without calling `delete` on the resolver. A successful save should keep both copies and return the app file's path.

@@ -10,7 +10,6 @@
 import com.obrinia.appetized.utils.createPublicImageFile
 import com.obrinia.appetized.utils.createPublicImageUri
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -96,13 +95,15 @@
   }
 
   /**
-   * Every failure returns null instead of throwing. The returned image points at the app-storage
-   * copy, and the public copy is only written after that file is known to be non-empty.
+   * Saves the image to app storage and to public storage. The save only counts if both copies are
+   * complete: any I/O failure returns null instead of throwing and leaves neither copy behind.
+   *
+   * The returned image points at the app-storage copy, and the public copy is only written after
+   * that file is known to be non-empty.
    */
   private suspend fun saveImage(context: Context, img: Bitmap): RecipeImage? = withContext(Dispatchers.IO) {
 
     // Save image to app directory first
-    var appOutputStream: OutputStream
     val file: File
 
     try {
@@ -113,88 +114,83 @@
       return@withContext null
     }
 
-    // Create file output stream
-    try {
-      appOutputStream = FileOutputStream(file)
-    } catch (e: FileNotFoundException) {
-      return@withContext null
+    // The stream is closed before the length check, so the size on disk is final. The length of a
+    // missing file is 0.
+    val isAppImageSaved = writeJpeg(img) { FileOutputStream(file) } && file.length() > 0
+
+    // Only copy to the public location once the app file is complete
+    if (isAppImageSaved && savePublicCopy(context, img)) {
+      return@withContext RecipeImage(0L, file.path, true)
     }
 
-    // Writes a JPEG at quality 100. The stream is closed before the length check below, so the
-    // size on disk is final.
-    var isCompressed = img.compress(Bitmap.CompressFormat.JPEG, 100, appOutputStream)
+    // One of the copies failed, so nothing will ever point at the app file. Don't leave it behind.
+    file.delete()
+    return@withContext null
+  }
 
-    // Close stream
-    appOutputStream.close()
-
-    // If success save a record of the file output location
-    if (isCompressed && file.exists() && file.length() > 0) {
-
-      // if the file is successful then copy to the public location
-      var uri: Uri? = null
-      var fos: OutputStream
-      var publicFile: File? = null
-
+  /**
+   * Writes a copy of the image to public storage.
+   *
+   * Returns true if the copy is complete. On an I/O failure it returns false, and whatever was
+   * created in public storage is removed again.
+   */
+  private fun savePublicCopy(context: Context, img: Bitmap): Boolean =
       // From Q onward the public copy goes through a content resolver URI. Older versions write to
       // a public File directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
         // Get a public image uri for versions 29 and above
-        try {
-          uri = createPublicImageUri(context)
+        val uri: Uri? = try {
+          createPublicImageUri(context)
         } catch (e: IOException) {
           Timber.d("IOException creating public image URI (Q or >)")
-          return@withContext null
+          null
         }
 
-        // Cancel save if we dont have a perist uri
-        if (uri == null) return@withContext null
+        // Without a uri there is nothing to write to
+        val isSaved = uri != null &&
+            writeJpeg(img) { context.contentResolver.openOutputStream(uri) }
 
-        try {
-          // openOutputStream may return null, which is treated the same as a failed open.
-          fos = context.contentResolver.openOutputStream(uri) ?: return@withContext null
-        } catch (fnf: FileNotFoundException) {
-          return@withContext null
+        // The uri exists even if its stream never opened, so remove it on every failure
+        if (uri != null && !isSaved) {
+          context.contentResolver.delete(uri, null, null)
         }
+
+        isSaved
       } else {
         // Method for less than version 29
-        try {
-          publicFile = createPublicImageFile(context)
+        val publicFile: File? = try {
+          createPublicImageFile(context)
         } catch (e: IOException) {
           Timber.d("IOException creating public image file (Less than Q)")
-          return@withContext null
+          null
         }
 
-        // Open the public file for writing
-        try {
-          fos = FileOutputStream(publicFile)
-        } catch (e: FileNotFoundException) {
-          return@withContext null
-        }
-      }
+        // Without a file there is nothing to write to
+        val isSaved = publicFile != null && writeJpeg(img) { FileOutputStream(publicFile) }
 
-      isCompressed = img.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-      // If the public write fails, only that partial copy is removed.
-      fos.close()
-
-      // Cancel save if invalid file
-      if (!isCompressed) {
-        // Get rid of our file we don't need it
-        if (uri != null) {
-          context.contentResolver.delete(uri, null, null)
-        } else if (publicFile != null) {
+        // Get rid of an empty or partial file, we don't need it
+        if (publicFile != null && !isSaved) {
           publicFile.delete()
         }
 
-        return@withContext null
+        isSaved
       }
 
-      return@withContext RecipeImage(0L, file.path, true)
-    } else {
-      // Removes the empty or partial app file so nothing half-written is left behind.
-      file.delete()
-      return@withContext null
+  /**
+   * Writes the image as a JPEG at quality 100 to the stream from openStream, then closes the stream.
+   *
+   * Returns true only if the stream could be opened, written and closed.
+   */
+  private fun writeJpeg(img: Bitmap, openStream: () -> OutputStream?): Boolean {
+    return try {
+      // openStream may return null, which is treated the same as a failed open.
+      openStream()?.use { stream ->
+        img.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+      } ?: false
+    } catch (e: IOException) {
+      Timber.d("IOException writing image = $e")
+      false
     }
   }
 }
